Each tile on the task management screen is described in many separate places: its view fields, its lookup, its click listener with titles, the range of codes that get a count request, and the handler branch that shows the reply. Adding or changing a tile means matching all of them by hand, and a missed one silently leaves a badge empty or opens the wrong list. Each tile should be described once, with the rest of the screen following from that. Users should notice nothing: same titles, lists, count requests and their order, badges and wait dialog.

The screen has ten tiles, and every one of them is spelled out several times over. There are ten RelativeLayout fields, eight TextView fields for the badges, eighteen findViewById calls, ten setOnClickListener calls, ten anonymous listeners that differ only in three arguments, and eight handler cases, six of which differ only in which text view they name. The EVENT code ties these together, but nothing in the code enforces it. The link exists only because someone kept every copy consistent.

The worker loop is the most fragile of these spots. It counts from 200 to 209 and skips 202 and 206 by literal number, because the two finished states have no badge. Its own comment warns that the code, the SQL chosen by getNumber and the handler case must stay in step. A comment like that marks a relation the program could hold for itself.

The numbering also leaves no room to grow. EVENT_UPADTA_COUNT is 210 and EVENT_FINISH_ALL is 211, so an eleventh tile could not be handled by stretching the upper bound by one. It would need a code elsewhere, a second loop or a wider condition, then a handler case, a listener and more fields. If the handler case were forgotten, the request would go out, the reply would land in the default branch, and the badge would never be filled in. Nothing would fail loudly.

So I want one row per tile, holding what actually varies: the EVENT code, the id of the tile, the id of its badge, and the two titles passed to the list screen. That is a small static nested class, TaskTile, and a static array, TASK_TILES. All of it is constant data, so it can be shared by every instance of the activity and read from the worker thread without further care, since its fields are final.

The views themselves cannot live in that table. A static array holding TextViews would pin a destroyed activity. So the table holds only ids, and each activity keeps its own map from code to badge view, mCountViews, filled in initView. A SparseArray fits because the key is an int, and it comes from the platform, so only one import is needed. The tile layouts need no field at all: their only use is to receive a listener, and registerCallback can look them up as it walks the table.

I consider two other routes. One is to keep the fields and only merge the listeners into a single OnClickListener with a switch on the view id. That shortens the code but moves the same three arguments into another switch, and leaves the loop and the handler as they are. The other is an enum with one constant per tile. It would work, but the int codes are public constants that also travel as the message code and as the extra for the list screen, so an enum would need a conversion back from int. A plain table leaves the codes in charge.

The finished tiles need explicit treatment. They open a list like any other tile but have no badge, so their rows carry NO_COUNT, which is 0 and never a valid resource id. The loop sends a request only when countId differs from NO_COUNT, and initView registers a badge under the same condition. The two literal exceptions thus turn into a property of the rows, and request and badge cannot disagree about which tiles show a number.

The order of requests should stay as it is, because the wait dialog depends on it to some extent: the two "other" replies hide it, as EVENT_FINISH_ALL does. I therefore write the rows in ascending code order, with the two "other" tiles last. The loop then asks for 200, 201, 203, 204, 205, 207, 208 and 209, exactly as the counting loop does today.

In the handler, the six ordinary cases do nothing but call setcount, so they can go to the default branch, where showTileCount looks up the view by msg.what. The two "other" cases also hide the dialog, so I keep them as named cases sharing one body: hide first, then show the count. Folding them into the default as well would either lose that early hide or need another column in the table for a single quirk, and neither is worth it.

Sending the default branch through a lookup has one trap. That branch also receives any code the switch does not know, and such a message may carry an obj of some other type or none. A cast made before the lookup could throw where today the message is quietly ignored. So showTileCount takes the whole Message, looks up the view first, and casts obj to JSONObject only once a badge is found. Unknown codes still have no effect on any badge.

Take a reply with code EVENT_CREAT_ING and a count of 7. Today it matches its own case and setcount writes "7" into mMycreatTaskIngCount. Afterwards it reaches the default branch, mCountViews returns the view found under R.id.MycreatTask_count_ing_text, and the same setcount writes the same "7". With a count of 150 both ways show "99+", since setcount itself is untouched. Now take a message with code 206, a finished state: today no case matches and nothing happens, and afterwards the map has no entry for it, so again nothing happens.

A click works out the same way. Tapping R.id.MycreatTask_finish_laye today runs mMycreatTaskFinishListener, which calls startListActivity with "我创建的任务", "已完成的任务" and EVENT_CREAT_FINISH. With the table, the listener attached in the loop holds its own row and passes that row's three values, which are the same. The loop variable has to be final for the anonymous class to capture it, and each pass captures a different row, so the tiles cannot all end up opening the last list.

Elsewhere in the program a layout manager refers to this activity's class and a test obtains an instance of it; the class name and the public EVENT constants do not change, so both keep working. The members that disappear are private. The comment on registerCallback has to be corrected, though, because it says every listener is attached to a view found in initView, and that will hold only for the pull-to-refresh view.

A test worth having walks all ten tiles, taps each, and checks the two titles and the type in the started intent, since a row with swapped titles would compile without complaint. A second should deliver a reply for each of the eight counted codes and check that only the matching badge changes. A third should send 202, 206 and an unknown code with an obj that is not a JSONObject, and check that nothing throws and no badge moves. Finally, the codes requested by a load should be checked in order, which pins down the row order the dialog relies on.

@@ -4,7 +4,8 @@
  * reply reaches the static TaskMangementHandler with its EVENT code as `what`; the handler writes
  * the count into the matching TextView through setcount. Tapping a tile opens TaskListActivity
  * with that same EVENT code as "type", so one code keys the request, the reply and the list
- * screen. The isRegister flag is shared by onResume, onDestroy, startListActivity and creatTask so
+ * screen. TASK_TILES holds one row per tile with its code, view ids and titles, and drives all of
+ * these steps. The isRegister flag is shared by onResume, onDestroy, startListActivity and creatTask so
  * mMsgReceiver is registered at most once. A rightward fling anywhere finishes the activity.
  */
 package com.bribevan.activity;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,24 +80,10 @@
 	private TaskMangementHandler mTaskMangementHandler = new TaskMangementHandler(this);
 	private boolean isReconnectOpered = false;
 	private PullToRefreshView mPullToRefreshView;
-	private RelativeLayout mMycreatTaskWait;
-	private RelativeLayout mMycreatTaskIng;
-	private RelativeLayout mMycreatTaskFinish;
-	private RelativeLayout mMycreatTaskLaye;
-	private TextView mMycreatTaskWaitCount;
-	private TextView mMycreatTaskIngCount;
-	private TextView mMycreatTaskLayeCount;
-	private RelativeLayout mMypartakeTaskWait;
-	private RelativeLayout mMypartakeTaskIng;
-	private RelativeLayout mMypartakeTaskFinish;
-	private RelativeLayout mMypartakeTaskLaye;
-	private RelativeLayout mOtherTaskWait;
-	private RelativeLayout mOtherTaskIng;
-	private TextView mMypartakeTaskWaitCount;
-	private TextView mMypartakeTaskIngtCount;
-	private TextView mMypartakeTaskLayeCount;
-	private TextView mOtherTaskWaitCount;
-	private TextView mOtherTaskIngCount;
+	/**
+	 * Count views of this activity keyed by EVENT code, filled by initView from TASK_TILES.
+	 */
+	private SparseArray<TextView> mCountViews = new SparseArray<TextView>();
 	/**
 	 * Each EVENT code 200 to 209 serves three roles: the argument to TaskSqlUtil.getNumber, the
 	 * `what` of the reply message, and the "type" extra passed to TaskListActivity.
@@ -116,6 +104,45 @@
 	 */
 	public static final int EVENT_UPADTA_COUNT = 210;//更新默认任务个数查询符号
 	public static final int EVENT_FINISH_ALL = 211;//全部查询完成
+	/**
+	 * countId of a tile that opens a list but shows no count, so no count is requested for it.
+	 */
+	private static final int NO_COUNT = 0;
+	/**
+	 * One row per tile. Counts are requested in row order, so the two "other" tiles, whose replies
+	 * hide the wait dialog, stay last.
+	 */
+	private static final TaskTile[] TASK_TILES = {
+			new TaskTile(EVENT_JION_WAIT, R.id.MypartakeTask_wait_laye, R.id.MypartakeTask_count_wait_text, "我参与的任务", "待处理的任务"),
+			new TaskTile(EVENT_JION_ING, R.id.MypartakeTask_ing_laye, R.id.MypartakeTask_count_ing_text, "我参与的任务", "处理中的任务"),
+			new TaskTile(EVENT_JION_FINISH, R.id.MypartakeTask_finish_laye, NO_COUNT, "我参与的任务", "已完成的任务"),
+			new TaskTile(EVENT_JION_LAY, R.id.MypartakeTask_laye_laye, R.id.MypartakeTask_count_laye_text, "我参与的任务", "已搁置的任务"),
+			new TaskTile(EVENT_CREAT_WAIT, R.id.MycreatTask_wait_laye, R.id.MycreatTask_count_wait_text, "我创建的任务", "待处理的任务"),
+			new TaskTile(EVENT_CREAT_ING, R.id.MycreatTask_ing_laye, R.id.MycreatTask_count_ing_text, "我创建的任务", "处理中的任务"),
+			new TaskTile(EVENT_CREAT_FINISH, R.id.MycreatTask_finish_laye, NO_COUNT, "我创建的任务", "已完成的任务"),
+			new TaskTile(EVENT_CREAT_LAY, R.id.MycreatTask_laye_laye, R.id.MycreatTask_count_laye_text, "我创建的任务", "已搁置的任务"),
+			new TaskTile(EVENT_OTHER_FOCUS, R.id.OtherTask_wait_laye, R.id.OtherTask_count_wait_text, "其他相关任务", "我关注的任务"),
+			new TaskTile(EVENT_OTHER_VISIABLE, R.id.OtherTask_ing_laye, R.id.OtherTask_count_ing_text, "其他相关任务", "我可见的任务")
+	};
+
+	/**
+	 * Holds only ids and texts, never views, because the table outlives any single activity.
+	 */
+	private static class TaskTile {
+		final int type;
+		final int tileId;
+		final int countId;
+		final String title1;
+		final String title2;
+
+		TaskTile(int type, int tileId, int countId, String title1, String title2) {
+			this.type = type;
+			this.tileId = tileId;
+			this.countId = countId;
+			this.title1 = title1;
+			this.title2 = title2;
+		}
+	}
 	private ActionBar mActionBar;
 	private Dialog waitDialog;//创建等待弹框
 
@@ -196,13 +223,12 @@
 			Thread mThread = new Thread() {
 				@Override
 				public void run() {
-					// Requests run for codes 200 to 209 but skip 202 and 206, the two finished
-					// states, which have no count view here. Each reply comes back to the handler
-					// with its own code as `what`, so the code, the SQL chosen by `getNumber` and
-					// the handler case must stay in step.
-					for (int i = 200; i <= 209; i++) {
-						if ((i != 202)&&(i != 206)) {
-							NetUtil.getInstance().getNetDataAll(mTaskMangementHandler, NetUtil.getInstance().setSqlNetNvs(TaskSqlUtil.getInstance().getNumber(i)), i);
+					// Requests run in table order and skip the two finished states, which have no
+					// count view here. Each reply comes back to the handler with the tile's code as
+					// `what`, so the code and the SQL chosen by `getNumber` must stay in step.
+					for (TaskTile tile : TASK_TILES) {
+						if (tile.countId != NO_COUNT) {
+							NetUtil.getInstance().getNetDataAll(mTaskMangementHandler, NetUtil.getInstance().setSqlNetNvs(TaskSqlUtil.getInstance().getNumber(tile.type)), tile.type);
 						}
 
 					}
@@ -220,107 +246,28 @@
 		// Both pull areas are set to plain white (255,255,255).
 		mPullToRefreshView.getmFooterView().setBackgroundColor(Color.rgb(255,255,255));
 		mPullToRefreshView.getmHeaderView().setBackgroundColor(Color.rgb(255,255,255));
-		mMypartakeTaskWait = (RelativeLayout)findViewById(R.id.MypartakeTask_wait_laye);
-		mMypartakeTaskIng = (RelativeLayout)findViewById(R.id.MypartakeTask_ing_laye);
-		mMypartakeTaskFinish = (RelativeLayout)findViewById(R.id.MypartakeTask_finish_laye);
-		mMypartakeTaskLaye = (RelativeLayout)findViewById(R.id.MypartakeTask_laye_laye);
-		mMycreatTaskWait = (RelativeLayout)findViewById(R.id.MycreatTask_wait_laye);
-		mMycreatTaskIng = (RelativeLayout)findViewById(R.id.MycreatTask_ing_laye);
-		mMycreatTaskFinish = (RelativeLayout)findViewById(R.id.MycreatTask_finish_laye);
-		mMycreatTaskLaye = (RelativeLayout)findViewById(R.id.MycreatTask_laye_laye);
-		mOtherTaskWait = (RelativeLayout)findViewById(R.id.OtherTask_wait_laye);
-		mOtherTaskIng = (RelativeLayout)findViewById(R.id.OtherTask_ing_laye);
-		mMypartakeTaskWaitCount = (TextView) findViewById(R.id.MypartakeTask_count_wait_text);
-		mMypartakeTaskIngtCount = (TextView) findViewById(R.id.MypartakeTask_count_ing_text);
-		mMypartakeTaskLayeCount = (TextView) findViewById(R.id.MypartakeTask_count_laye_text);
-		mMycreatTaskWaitCount = (TextView) findViewById(R.id.MycreatTask_count_wait_text);
-		mMycreatTaskIngCount = (TextView) findViewById(R.id.MycreatTask_count_ing_text);
-		mMycreatTaskLayeCount = (TextView) findViewById(R.id.MycreatTask_count_laye_text);
-		mOtherTaskWaitCount = (TextView) findViewById(R.id.OtherTask_count_wait_text);
-		mOtherTaskIngCount = (TextView) findViewById(R.id.OtherTask_count_ing_text);
-	}
-	/**
-	 * Must run after initView, since every listener is attached to a view found there.
+		for (TaskTile tile : TASK_TILES) {
+			if (tile.countId != NO_COUNT) {
+				mCountViews.put(tile.type, (TextView) findViewById(tile.countId));
+			}
+		}
+	}
+	/**
+	 * Must run after initView, which finds mPullToRefreshView. The tiles are looked up here, and
+	 * each one opens the list described by its own row.
 	 */
 	private void registerCallback(){
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		mMypartakeTaskWait.setOnClickListener(mMypartakeTaskWaitListener);
-		mMypartakeTaskIng.setOnClickListener(mMypartakeTaskIngListener);
-		mMypartakeTaskFinish.setOnClickListener(mMypartakeTaskFinishListener);
-		mMypartakeTaskLaye.setOnClickListener(mMypartakeTaskLayeListener);
-		mMycreatTaskWait.setOnClickListener(mMycreatTaskWaitListener);
-		mMycreatTaskIng.setOnClickListener(mMycreatTaskIngListener);
-		mMycreatTaskFinish.setOnClickListener(mMycreatTaskFinishListener);
-		mMycreatTaskLaye.setOnClickListener(mMycreatTaskLayeListener);
-		mOtherTaskWait.setOnClickListener(mOtherTaskWaitListener);
-		mOtherTaskIng.setOnClickListener(mOtherTaskIngListener);
-	}
-	/**
-	 * Each tile listener passes a group title, a state title and the EVENT code for that list. The
-	 * finished-state tiles open a list even though no count is loaded for them.
-	 */
-	private View.OnClickListener mMypartakeTaskWaitListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我参与的任务", "待处理的任务", EVENT_JION_WAIT);
-		}
-	};
-	private View.OnClickListener mMypartakeTaskIngListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我参与的任务", "处理中的任务", EVENT_JION_ING);
-		}
-	};
-	private View.OnClickListener mMypartakeTaskFinishListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我参与的任务", "已完成的任务", EVENT_JION_FINISH);
-		}
-	};
-	private View.OnClickListener mMypartakeTaskLayeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我参与的任务", "已搁置的任务", EVENT_JION_LAY);
-		}
-	};
-	private View.OnClickListener mMycreatTaskWaitListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我创建的任务", "待处理的任务", EVENT_CREAT_WAIT);
-		}
-	};
-	private View.OnClickListener mMycreatTaskIngListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我创建的任务", "处理中的任务", EVENT_CREAT_ING);
-		}
-	};
-	private View.OnClickListener mMycreatTaskFinishListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我创建的任务", "已完成的任务", EVENT_CREAT_FINISH);
-		}
-	};
-
-	private View.OnClickListener mMycreatTaskLayeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("我创建的任务", "已搁置的任务", EVENT_CREAT_LAY);
-		}
-	};
-	private View.OnClickListener mOtherTaskWaitListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("其他相关任务", "我关注的任务", EVENT_OTHER_FOCUS);
-		}
-	};
-	private View.OnClickListener mOtherTaskIngListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			startListActivity("其他相关任务", "我可见的任务", EVENT_OTHER_VISIABLE);
-		}
-	};
+		for (final TaskTile tile : TASK_TILES) {
+			findViewById(tile.tileId).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startListActivity(tile.title1, tile.title2, tile.type);
+				}
+			});
+		}
+	}
 	/**
 	 * Unregisters mMsgReceiver before leaving; onResume registers it again when this screen
 	 * returns. TaskListActivity reads extras "title1", "title2" and "type".
@@ -365,6 +312,16 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	/**
+	 * Shows a count reply in the view kept for its `what`. A code without a count view is ignored,
+	 * and its obj is not touched.
+	 */
+	private void showTileCount(Message msg){
+		TextView mTextView = mCountViews.get(msg.what);
+		if (mTextView != null) {
+			setcount(mTextView,(JSONObject) msg.obj);
+		}
 	}
 	/**
 	 * A count of 0 or below hides the badge but keeps its space (INVISIBLE). From 1 to 99 it shows
@@ -410,33 +367,12 @@
 				case 2004:
 					theActivity.isReconnectOpered = true;
 					break;
-				case EVENT_JION_WAIT:
-					theActivity.setcount(theActivity.mMypartakeTaskWaitCount,(JSONObject) msg.obj);
-					break;
-				case EVENT_JION_ING:
-					theActivity.setcount(theActivity.mMypartakeTaskIngtCount,(JSONObject) msg.obj);
-					break;
-				case EVENT_JION_LAY:
-					theActivity.setcount(theActivity.mMypartakeTaskLayeCount,(JSONObject) msg.obj);
-					break;
-				case EVENT_CREAT_WAIT:
-					theActivity.setcount(theActivity.mMycreatTaskWaitCount,(JSONObject) msg.obj);
-					break;
-				case EVENT_CREAT_ING:
-					theActivity.setcount(theActivity.mMycreatTaskIngCount,(JSONObject) msg.obj);
-					break;
-				case EVENT_CREAT_LAY:
-					theActivity.setcount(theActivity.mMycreatTaskLayeCount,(JSONObject) msg.obj);
-					break;
 				// The two "other" replies also hide the wait dialog, as EVENT_FINISH_ALL does, so
 				// whichever comes first closes it.
 				case EVENT_OTHER_FOCUS:
-					theActivity.waitDialog.hide();
-					theActivity.setcount(theActivity.mOtherTaskWaitCount,(JSONObject) msg.obj);
-					break;
 				case EVENT_OTHER_VISIABLE:
 					theActivity.waitDialog.hide();
-					theActivity.setcount(theActivity.mOtherTaskIngCount,(JSONObject) msg.obj);
+					theActivity.showTileCount(msg);
 					break;
 				// Re-runs the full count load, whether queued by onCreate or by any other holder
 				// of this handler.
@@ -446,7 +382,9 @@
 				case EVENT_FINISH_ALL:
 					theActivity.waitDialog.hide();
 					break;
+				// All other count replies; a code that belongs to no count view does nothing.
 				default:
+					theActivity.showTileCount(msg);
 					break;
 			}
 			super.handleMessage(msg);
